When the rom list is scrolled and a row is reused for a rom whose info still has to be reloaded, the row keeps showing the previous rom's title, summary and screenshot until the background load finishes. For a moment the list names and pictures the wrong game. Screens that use this list should be able to opt in to a neutral "loading" look for such rows instead: the rom's own title, with an image and summary they choose. Screens that do not opt in should look and behave exactly as they do today.

Today `getView` either inflates a new row and fills it straight from the `RomInfo`, or takes the `ViewHolder` from a recycled row. It then records the new item in `holder.item`. When `item.isInfoChanged()` is true it starts `mRomInfoLoader.load(...)` and leaves the views alone. The callback fills them only if `holder.item` is still the loaded rom. The comment right above that branch states the consequence: until the load finishes, a reused row keeps the previous rom's text and image.

That guard against late callbacks is sound, and I am keeping it. The gap is what the row shows in between. Take a row that shows dino and is then reused for kof97, whose info has changed. Nothing touches the views in that branch, so the row still reads dino's `displayTitle`, "last saved" summary and screenshot. It stays that way until kof97's load calls back, or for as long as the load takes. A user who taps the row in that window sees one game and launches another.

I want a loading placeholder that callers can switch on. The adapter is built in `RomListActivityBase` with a plain `new RomListAdapter(this, getList(false))`, and a test builds one the same way. It reuses a row for kof97 while dino is still loading. That test relies on today's behaviour, so the placeholder stays off by default. A screen that wants it calls a setter after building the adapter. Unless a screen opts in, no rendered result changes.

The placeholder has three parts. The title is the new rom's own `displayTitle`. That field is already what the inflate branch writes into a fresh row before any load, so the code clearly treats it as fit to show before the info is refreshed. The summary is a caller-chosen `CharSequence`. The adapter has no string resource for "loading", and I do not want to invent one. The image is a caller-chosen `Bitmap`. A null summary or image leaves that view empty. `TextView.setText(null)` shows nothing, and the adapter already passes a possibly missing screenshot to `setImageBitmap`, so null is an accepted way to blank the image. With everything left null, switching the option on simply blanks the summary and image while showing the right title.

Where the placeholder goes matters. It has to be written before `mRomInfoLoader.load(...)` is called, not after. If the loader answers synchronously, for instance from an in-memory result, the callback has already filled the row with real info by the time `load` returns. A placeholder written afterwards would then overwrite good data and stay there, because no second callback comes. Written first, the worst case is that the placeholder shows for no visible time. I will note this in a short comment so nobody moves the call below the load.

I considered other approaches. One is to always blank the row while loading, with no option. That changes what every existing screen and the existing test see, and the task asks that screens which do not opt in stay as they are. Another is to let `getTitle`, `getSummary` or `getIcon` handle it. `getSummary` formats real info with the "last saved" label and would be wrong for a placeholder. `getTitle` and `getIcon` are not called anywhere in these lines, and making them the loading path now would change their meaning for any subclass that overrides them. A small private helper that writes the three views from the adapter's own placeholder state is the narrowest fit. It uses `displayTitle` directly, exactly as the other fills in `getView` do.

The option and its contents live in three private fields: a boolean that is false by default, a `Bitmap` and a `CharSequence`, both null by default. Public setters change them, and a getter reports whether the placeholder is on. The setters do not call `notifyDataSetChanged()`. Doing so would re-run `getView` for every visible row and, for rows whose info is changed, start another load. So I document that a change applies to rows filled after the call. A screen normally sets these once, right after creating the adapter, so this is no real restriction.

The edge cases are as follows. For a freshly inflated row with changed info, the inflate branch first writes the item's values, then the placeholder overwrites summary and image, and the load callback fills in the real values. That is consistent and harmless. For an item whose info is unchanged, the `else` branch fills the row immediately, as now, and the placeholder never appears. If the row is reused again before the first load returns, each `getView` writes its own rom's placeholder. The existing `holder.item != romInfo` check still drops the stale callback, so the placeholder cannot be replaced by the wrong rom's info. The same `Bitmap` may be shown in many rows at once. That is fine for an `ImageView`, because none of them mutate it.

Two concrete runs, with dino shown and kof97 changed. With the option off, `getView(1, row, null)` leaves the row reading dino's title, summary and screenshot until kof97's callback. That is identical to today. With the option on and a loading summary set, the same call makes the row read kof97's `displayTitle`, with that summary text and the chosen loading bitmap. When dino's callback arrives, `holder.item` is kof97, so it returns early. When kof97's callback arrives, the row gets kof97's screenshot, title and "last saved" summary through `getSummary`, as before.

Some comments become wrong or incomplete, and I will fix them. The one above the `isInfoChanged()` branch currently says a reused row keeps the previous rom's content until the load finishes. It needs an "unless the placeholder is on" qualifier. The class comment should also mention the optional placeholder, since it describes what rows show. The setters get short Javadoc in the file's style, saying what null means and that changes apply only to rows filled afterwards.

Nothing else in the file needs to change. `ViewHolder` already holds the three views and the item the helper needs. The constructor and the callback body stay as they are, and `Bitmap` is already imported. `RomListActivityBase` keeps compiling unchanged. Whether it should turn the placeholder on, and with which string from its own resources, is a separate decision for that screen. It probably wants a localized "loading" text.

A test should pin four things. With default settings, reusing a row for an item with changed info leaves the previous title and image in place, which is the current behaviour. With the placeholder on, the same reuse shows the new item's `displayTitle`, the configured summary and the configured bitmap before any callback. A late callback for the earlier item still leaves that placeholder untouched. Finally, the eventual callback for the new item replaces the placeholder with its real values, the summary prefixed by the "last saved" label.

@@ -16,7 +16,8 @@
 
 /**
  * Rows show a rom's title, summary and last-save screenshot. Changed info is reloaded in the
- * background before the row is filled.
+ * background before the row is filled. Optionally, a row waiting for its load shows the rom's
+ * title with a placeholder summary and image instead of what the row showed before.
  */
 public class RomListAdapter extends ArrayAdapter<RomInfo> {
 	static final String LOG_TAG = "RomListAdapter";
@@ -26,12 +27,47 @@
 	private Context mContext;
 	private RomInfoLoader mRomInfoLoader;
 	
+	// Loading placeholder. Off by default, so a waiting row keeps its previous contents.
+	private boolean mShowPlaceholderWhileLoading = false;
+	private Bitmap mLoadingIcon = null;
+	private CharSequence mLoadingSummary = null;
+	
 	public RomListAdapter(Context context, List<RomInfo> items) {
 		super(context, 0, items);
 		mContext = context;
 		
 		mInflater = LayoutInflater.from(mContext);
 		mRomInfoLoader = RomInfoLoader.getInstance();
+	}
+	
+	/**
+	 * Switches the loading placeholder on or off. While on, a row whose rom info is being
+	 * reloaded shows the rom's title with the loading summary and icon until the load finishes.
+	 * Applies to rows filled after the call.
+	 * @param show
+	 */
+	public void setShowPlaceholderWhileLoading(boolean show) {
+		mShowPlaceholderWhileLoading = show;
+	}
+	
+	public boolean isShowPlaceholderWhileLoading() {
+		return mShowPlaceholderWhileLoading;
+	}
+	
+	/**
+	 * Image shown while a row waits for its rom info. Null leaves the image empty.
+	 * @param icon
+	 */
+	public void setLoadingIcon(Bitmap icon) {
+		mLoadingIcon = icon;
+	}
+	
+	/**
+	 * Summary shown while a row waits for its rom info. Null leaves the summary empty.
+	 * @param summary
+	 */
+	public void setLoadingSummary(CharSequence summary) {
+		mLoadingSummary = summary;
 	}
 	
 	@Override
@@ -58,8 +94,12 @@
 		// reused row.
 		holder.item = item;
 		
-		// Until the load finishes, a reused row keeps showing the previous rom's text and image.
+		// Until the load finishes, a reused row keeps showing the previous rom's text and image,
+		// unless the loading placeholder is switched on.
 		if (item.isInfoChanged()) {
+			// Show the placeholder before starting the load, in case the callback runs at once.
+			if (mShowPlaceholderWhileLoading)
+				showPlaceholder(holder, item);
 			// Load the rom info in the background and fill the row when done.
 			mRomInfoLoader.load(item, new RomInfoLoader.RomInfoLoaderCallback() {
 				@Override
@@ -107,6 +147,16 @@
 	}
 	
 	/**
+	 * Fills a row that waits for its rom info: the rom's title, the loading summary and the
+	 * loading icon. The load callback replaces all three when the info arrives.
+	 */
+	private void showPlaceholder(ViewHolder holder, RomInfo romInfo) {
+		holder.text.setText(romInfo.displayTitle);
+		holder.summary.setText(mLoadingSummary);
+		holder.icon.setImageBitmap(mLoadingIcon);
+	}
+	
+	/**
 	 * Kept in the row view's tag so reused rows skip the findViewById lookups.
 	 */
 	public static class ViewHolder {
